The category picker always opens with the first row marked, whatever category the user has already chosen. When someone reopens it to change an existing choice, the radio mark points at the wrong row. That suggests the first category is the current one and gives no hint of what is actually selected. Callers should be able to say which category is current so that its row is marked when the dialog opens. Callers that pass nothing must keep today's behaviour. Tapping a row must still post the selection and close the dialog exactly as it does now.

At the moment `onCreateDialog` reloads the categories from `globals.getDb().getCategories()` and adds each `name` to a single-choice `ArrayAdapter` in list order. It then hands that adapter to `setSingleChoiceItems` with a literal `0` as the checked item. The only input the dialog has is the database, so it cannot know which category the screen that opened it considers current. Every opening therefore marks the first row. Nothing is wrong with the posting side: a tap looks up `categoryList.get(which)`, posts a `SelectCategoryEvent` on the bus and dismisses. That part should stay untouched.

The usual way for a `DialogFragment` to receive input is its arguments `Bundle`, because arguments survive the fragment being recreated by the framework. Constructor parameters or setter fields would be lost. I add a static factory `newInstance(String selectedName)` that stores the name under a private key and calls `setArguments`. The no-argument constructor stays as it is. The program already creates this fragment with `new CategoryListDialogFragment()`, and that call has to keep compiling and keep marking the first row.

I identify the current category by its name rather than by position or by some id. The name is the only `Category` member this code already relies on. A position would be fragile because the list is reloaded from the database on every `onCreateDialog`: a category added or deleted in between would shift the positions. Matching by name against the freshly loaded list avoids that. If two categories share a name, the first match in list order wins. That is a limitation worth noting, but tapping still posts the exact `Category` at the tapped position, so no wrong event can result from it.

The lookup is a small helper, `findCheckedItem`, with three outcomes. With no name given (no arguments at all, or a null name) it returns 0, which preserves today's first-row mark. With a name that matches a row it returns that row's index. With a name that matches nothing it returns -1, and `setSingleChoiceItems` treats -1 as "no row checked". I prefer -1 over falling back to 0 there. If the caller's current category has been deleted, marking the first row would claim a selection that the user never made. A separate `getSelectedName` reads the arguments and returns null when there are none. The call site then stays one line, computed just before the builder.

The inline comment above `setSingleChoiceItems` currently says the first row starts marked. After the change it must say that the caller's category starts marked, with the first row as the fallback. The file header also describes the dialog's contract, so it gains a sentence about the preselection. An empty category list needs no special care: with no name the result is 0 on an empty adapter, exactly as today, and with a name the loop finds nothing and gives -1.

Take categories loaded as "Home", "Work", "Park". Under the present lines any way of opening the dialog marks "Home" at position 0. Under the new lines, `new CategoryListDialogFragment()` still marks position 0 ("Home"). `newInstance("Work")` marks position 1. `newInstance("Gym")` marks nothing. In every case a tap on "Park" posts the event for `categoryList.get(2)` and closes the dialog.

A test should pin down these cases of `findCheckedItem`: null name gives 0, a matching name gives its index, a missing name gives -1, a duplicate name gives the first index, and an empty list gives 0 with no name and -1 with a name. It should also check that a fragment built by `newInstance` keeps the name through recreation of its arguments, and that the plain constructor still yields first-row marking.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of category names and reports the tapped one as a SelectCategoryEvent
  * posted on the BusHolder bus, then closes. Cancel closes without posting anything. Names are
- * added in list order, so a tapped position indexes categoryList directly.
+ * added in list order, so a tapped position indexes categoryList directly. A caller may pass the
+ * name of the current category through newInstance so that its row is marked when the dialog opens.
  */
 package sensor.sports.co.jp.markmap.fragment;
 
@@ -22,9 +23,24 @@
 
 public class CategoryListDialogFragment extends DialogFragment {
 
+    private static final String ARG_SELECTED_NAME = "selected_name";
+
     protected ArrayAdapter<String> adapter;
     List<Category> categoryList;
     Globals globals;
+
+    /**
+     * Creates a dialog that marks the row whose name equals selectedName when it opens.
+     * A null selectedName behaves like the no-argument constructor and marks the first row.
+     */
+    public static CategoryListDialogFragment newInstance(final String selectedName) {
+        final CategoryListDialogFragment fragment = new CategoryListDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_NAME, selectedName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Categories are reloaded on every onCreateDialog, so the list matches the database at the
@@ -38,9 +54,11 @@
         for (int i = 0; i < iMax; i++) {
             this.adapter.add(this.categoryList.get(i).name);
         }
+        final int checkedItem = findCheckedItem(getSelectedName());
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The first row starts marked, but nothing is posted until a row is actually tapped.
-        builder.setSingleChoiceItems(this.adapter, 0,
+        // The row for the caller's current category starts marked (the first row when none was
+        // given), but nothing is posted until a row is actually tapped.
+        builder.setSingleChoiceItems(this.adapter, checkedItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
@@ -59,4 +77,29 @@
         return builder.create();
     }
 
+    private String getSelectedName() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_SELECTED_NAME);
+    }
+
+    /**
+     * Returns the position to mark when the dialog opens: the first row when no name was passed,
+     * the first row with that name when one matches, or -1 (no row marked) when none does.
+     */
+    private int findCheckedItem(final String selectedName) {
+        if (selectedName == null) {
+            return 0;
+        }
+        final int iMax = this.categoryList.size();
+        for (int i = 0; i < iMax; i++) {
+            if (selectedName.equals(this.categoryList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
